The sliding menu jumps instead of sliding. toggle, showMenu and showContent move the content to its end position in a single frame. When a drag is released, the content snaps open or closed with no motion between. The release also ignores how fast the finger was moving, so a quick flick towards open that lifts before the halfway point closes the menu.

The menu should animate smoothly to its resting position in all of these cases. A fling should settle in the direction it was thrown. A finger that lands while the menu is moving should catch it. The menu must never be left resting part way.

Today every change of position goes straight through setOffset. showMenu calls it with menuWidth(), showContent calls it with 0, and toggle picks one of those two. The release branch of onTouchEvent calls it with either menuWidth() or 0, chosen only by comparing mOffset against menuWidth() / 2f. Each of these moves the content's translation in one step, so the user never sees the content travel. The only continuous motion is the drag itself, where setOffset follows the finger.

The release rule is also blind to speed. Take a LEFT menu whose menuWidth() is 880. The user drags to an offset of 300 and flicks towards open at 1500 pixels per second. The present lines compare 300 with 440 and snap closed, which is the opposite of what the gesture meant. A slow release at 500 snaps fully open in the same frame.

I want one animation path that every programmatic or gesture-driven settle goes through. setOffset stays the single place that applies an offset, clamping it and deriving translation, visibility, parallax and alpha. That keeps dispatchDraw's shadow correct at every intermediate frame, because it reads the content's current translation. What is new is a driver that feeds setOffset a sequence of values over time.

For the driver I am using android.widget.Scroller with computeScroll, rather than a value animator. The class is already a FrameLayout that invalidates itself inside setOffset. With Scroller, the view's own draw pass asks for the next position, setOffset invalidates again, and the loop stops once the scroller reports finished. This needs no listeners and no extra object per animation. It also means the animation can be stopped exactly where it is with forceFinished(true). I deliberately avoid abortAnimation there, because that jumps to the final position.

The interpolator is a quintic ease-out. It starts fast and decelerates, so a settle that begins right after a drag continues at roughly the finger's pace instead of starting from rest. The duration depends on two things. Without a fling, it is MAX_SETTLE_DURATION, 600 ms, scaled by the share of the menu still to cover. With a fling, it is four times the time the remaining distance would take at the release speed. Both are capped at 600.

Here is what that gives. A toggle from fully closed with an 880 menu covers all 880 pixels in 600 ms. A slow release at 500 covers 380 pixels in 600 * 380 / 880 = 259 ms. The flick from 300 at 1500 pixels per second now opens the menu. Its remaining 580 pixels give 4 * 387 = 1548 ms, which the cap brings down to 600.

The fling decision uses a VelocityTracker that follows the gesture. On release, the velocity is computed in pixels per second, capped by the platform's maximum, and multiplied by the same sign setOffset uses, so it points along the opening direction in both modes. If its magnitude exceeds the scaled minimum fling velocity, the target is whichever end it points to. Otherwise the existing halfway rule applies, and I pass no velocity so a slow, almost stationary lift still uses the distance-based time. A release without a drag still calls showContent, which now animates the close.

Tracking needs care because of how events reach a ViewGroup. The down always passes through onInterceptTouchEvent, so that is where the tracker is obtained or cleared and the down is recorded. When intercept claims a move, that move is not delivered again to onTouchEvent. So recording in intercept and again in onTouchEvent's move and release cases never counts one event twice, and onTouchEvent's down case records nothing. If intercept sees an up or cancel, the gesture stayed with the children, so the tracker is released there. After a real release in onTouchEvent it is released as well.

A finger that lands mid-animation is the edge case that could leave the menu stranded. If it lands on the menu half of the screen, the present intercept would let the menu's children take it. Meanwhile the stopped animation would leave the content resting part way. So at the down, if the scroller is still running, I stop it where it is and take mStartOffset from the current mOffset. I also mark the gesture as a drag and intercept. The following moves then follow the finger from there. Even a tap with no movement ends in the dragging branch and settles by the halfway rule, so the menu always ends fully open or closed.

isMenuShowing needs to agree with the animation. Its present rule counts the menu as showing only when mOffset has reached menuWidth(). In the middle of an opening animation it would then report closed. A back-key handler that only closes the menu when it is showing would probably let the activity close instead, and a second toggle would ask to open again. I make it look at the scroller's final position while an animation runs, and at mOffset otherwise. A menu heading open counts as showing, so toggle turns it back. A menu heading closed counts as closed. A partly dragged, resting menu still counts as closed, as its comment promises.

showMenu before layout needs a rewrite of its special case. The present code calls setOffset(1), which clamps to 0 while the width is 0, and then posts a runnable to jump open once the width is known. There is nothing to animate over before layout. Animating from 0 to full width the instant the view first appears would also look odd. So when getWidth() is 0, showMenu now only posts that same runnable, which jumps open, and returns. Otherwise it animates. The useless setOffset(1) goes, along with the comment that explained it.

smoothSetOffset clamps its target the way setOffset does and rounds start and target to whole pixels, since Scroller works in ints. Rounding is harmless because menuWidth() is an int and the ends are exact. If the width is 0, or there is no distance to travel, it simply calls setOffset with the target. This covers the setup-time showContent call on a view that has not been laid out, and it also snaps away any fractional remainder left by a drag. Any running animation is stopped first, so a second request replaces the first. A duration of 0 is safe: the scroller finishes on its first computeScrollOffset and reports the final position.

The file's header comment says release settles by the halfway point, which stops being the whole truth, so I correct it. The release comment in onTouchEvent moves under the slow-release branch, where its 500-opens and 400-closes example still holds. The new imports are VelocityTracker, Scroller and Interpolator, all platform classes. Public method names and signatures stay as they are, so the main activity's setup, toggle, showMenu and isMenuShowing calls compile unchanged. They now animate, which is the point of the request.

A test should check several things. With a known width, showMenu leaves isMenuShowing true immediately and mOffset at menuWidth() once the scroller finishes. A drag released at 300 of 880 with an opening fling ends fully open. The same position with no fling ends closed. A down during an animation stops the content where it is, and the following release settles it to an end. Before layout, showMenu opens the menu without animation once the width arrives.

@@ -3,8 +3,9 @@
  * children in attachToActivity. All motion goes through setOffset. It clamps the offset to the
  * menu width (view width minus behind offset) and translates the content by it. It also derives
  * the menu's visibility, parallax shift and fade from the open fraction. Touch handling takes over
- * a drag once it passes the touch slop, follows the finger, and on release settles fully open or
- * closed by the halfway point. dispatchDraw paints the shadow at the content's current edge.
+ * a drag once it passes the touch slop, follows the finger, and on release animates fully open or
+ * closed, the way a fling points or else by the halfway point. Programmatic opens and closes
+ * animate as well. dispatchDraw paints the shadow at the content's current edge.
  */
 package com.mobile.myeye.slidingmenu;
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A menu that lies behind an activity's content on the left: the content slides right to show it
@@ -67,12 +71,34 @@
 	private boolean mDragging;
 	private final int mTouchSlop;
 	private final int mMargin;
+	/**
+	 * Drives animated moves between offsets; computeScroll feeds its position to setOffset.
+	 */
+	private final Scroller mScroller;
+	/** Collects the finger's movement during a gesture so a release can be read as a fling. */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/** Longest any settle takes, in milliseconds; shorter moves and faster flings take less. */
+	private static final int MAX_SETTLE_DURATION = 600;
+	/** Fast at the start and easing out, so a settle carries on smoothly from the finger. */
+	private static final Interpolator sInterpolator = new Interpolator() {
+		@Override
+		public float getInterpolation(float t) {
+			t -= 1.0f;
+			return t * t * t * t * t + 1.0f;
+		}
+	};
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Edge zone for TOUCHMODE_MARGIN is 24 dp, e.g. 72 pixels at density 3.
 		mMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context, sInterpolator);
 		mBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
 		addView(mBehind, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -151,27 +177,30 @@
 	}
 
 	public boolean isMenuShowing() {
-		// Counts as showing only when fully slid out. A partly dragged menu counts as closed, so
-		// toggle opens it the rest of the way.
-		return mOffset > 0 && mOffset >= menuWidth();
+		// Counts as showing only when fully slid out, or while an animation is heading there. A
+		// partly dragged menu counts as closed, so toggle opens it the rest of the way, and a menu
+		// on its way closed counts as closed, so toggle turns it back.
+		float target = mScroller.isFinished() ? mOffset : mScroller.getFinalX();
+		return target > 0 && target >= menuWidth();
 	}
 
 	public void showMenu() {
-		// Before layout the width is 0, so setOffset clamps even the 1 passed here to 0. The
-		// posted runnable repeats the call once the real width is known.
-		setOffset(menuWidth() > 0 ? menuWidth() : 1);
 		if (getWidth() == 0) {
+			// Before layout there is no width to slide over. The posted runnable opens the menu at
+			// once when the real width is known.
 			post(new Runnable() {
 				@Override
 				public void run() {
 					setOffset(menuWidth());
 				}
 			});
-		}
+			return;
+		}
+		smoothSetOffset(menuWidth(), 0);
 	}
 
 	public void showContent() {
-		setOffset(0);
+		smoothSetOffset(0, 0);
 	}
 
 	public void toggle() {
@@ -198,13 +227,76 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates from the current offset to the given one. A nonzero velocity, in pixels per second
+	 * along the opening direction, shortens the move so it keeps pace with a fling.
+	 */
+	private void smoothSetOffset(float offset, float velocity) {
+		mScroller.forceFinished(true);
+		int width = menuWidth();
+		int start = Math.round(mOffset);
+		int target = Math.round(Math.max(0, Math.min(offset, width)));
+		int dx = target - start;
+		if (width == 0 || dx == 0) {
+			setOffset(target);
+			return;
+		}
+		int duration;
+		float speed = Math.abs(velocity);
+		if (speed > 0) {
+			// E.g. 200 pixels left at 4000 pixels per second gives 4 * 50 = 200.
+			duration = 4 * Math.round(1000 * Math.abs(dx) / speed);
+		} else {
+			// Without a fling the time scales with the share of the menu still to cover, e.g. 440
+			// of 880 gives 300.
+			duration = (int) (MAX_SETTLE_DURATION * Math.abs(dx) / (float) width);
+		}
+		duration = Math.min(duration, MAX_SETTLE_DURATION);
+		mScroller.startScroll(start, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of an animation applies the scroller's position; setOffset invalidates, which
+		// brings the next frame until the scroller finishes.
+		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDragging = false;
+			if (!mScroller.isFinished()) {
+				// A finger that lands while the menu is animating catches it where it is and
+				// carries on as a drag, so the menu never rests part way.
+				mScroller.forceFinished(true);
+				mStartOffset = mOffset;
+				mDragging = true;
+				return true;
+			}
 			mStartOffset = mOffset;
-			mDragging = false;
 			// mOffset is the content's left edge in LEFT mode, so a down to its right lands on the
 			// visible content.
 			if (mOffset > 0 && mDownX > mOffset) {
@@ -226,6 +318,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with the children, so there is no release to read.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -239,6 +336,7 @@
 			// Claiming the down keeps the following moves and the up coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
@@ -250,15 +348,31 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (mDragging) {
-				// Settles by the halfway point, e.g. with an 880 menu an offset of 500 opens fully
-				// and 400 closes.
-				setOffset(mOffset > menuWidth() / 2f ? menuWidth() : 0);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				// Velocity along the opening direction, in pixels per second.
+				float velocity = (mMode == RIGHT ? -1 : 1) * mVelocityTracker.getXVelocity();
+				float target;
+				float settleVelocity;
+				if (Math.abs(velocity) > mMinimumVelocity) {
+					// A fling settles the way it points wherever the finger lifts, e.g. an offset
+					// of 300 of 880 thrown open still opens.
+					target = velocity > 0 ? menuWidth() : 0;
+					settleVelocity = velocity;
+				} else {
+					// Otherwise it settles by the halfway point, e.g. with an 880 menu an offset of
+					// 500 opens fully and 400 closes.
+					target = mOffset > menuWidth() / 2f ? menuWidth() : 0;
+					settleVelocity = 0;
+				}
+				smoothSetOffset(target, settleVelocity);
 			} else {
 				// A release without a drag closes the menu.
 				showContent();
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
